When requesting an SMS code on the code-login screen, the get-code button locks and counts down for a full minute as soon as the request starts. It stays locked even when the send fails: a network error, a non-200 reply, or a reply that cannot be parsed. A user whose code never arrived has to wait sixty seconds to try again. An unparseable reply also shows no message at all.

Any failed send should show the failure toast and unlock the button at once, with wording that invites a retry. A late failure from an older request must not cut short the countdown of a newer one.

Right now a tap on the get-code button checks the phone number with isPhoneNumberOk. If it passes, mCountDownTimer starts, the button is made unclickable, and get_Phone_Code runs. The timer's onFinish is the only place that sets the text back to "获取验证码" and calls setClickable(true). The comments beside those lines say it plainly: the countdown runs whether sending succeeds or not, and the button stays locked for the full minute even when sending failed.

get_Phone_Code has three ways to fail. onError shows "发送失败,请稍后重试". A reply whose code is not 200 shows the same toast. A reply that is not JSON, or has no integer code, only prints the stack trace. None of the three touches the button. Failure is where the user most needs a quick retry, and it is exactly where the lock stays on for sixty seconds.

Take a concrete case. The user taps at t=0 and the server replies {"code":500} after about a second. Today the toast appears and the button keeps ticking "59秒后再获取", "58秒后再获取" and so on. Taps are ignored until onFinish, about a minute later. After the change, the same reply shows the same toast, stops the timer, sets the text to "重新获取" and makes the button clickable again, so a tap at t=2 sends a new request. A reply like an HTML error page fails the JSONObject constructor. Today that leaves the button locked with no message. After the change it goes through the same failure path: stack trace, toast, unlocked button.

I want one place that puts the button back into its ready state. That means stopping the timer, setting the text and re-enabling clicks. Both onFinish and the failure path call it. The timer's onFinish already calls mCountDownTimer.cancel() after setting text and clickability, so folding all three into a resetGetCodeButton(String text) helper keeps that behaviour and only varies the label. onFinish passes "获取验证码" as before. The failure path passes "重新获取", so the user can tell a fresh request is wanted rather than the normal cooldown having run out. In the helper I cancel first. All of this runs on the main thread, so the order only matters for reading, but cancelling first makes it plain that no tick can overwrite the text afterwards.

One alternative suggested by the existing code is to start the countdown only once the send reply arrives with code 200. That would leave a window while the request is in flight where the button is clickable, and a user could fire several SMS requests in a row. Locking at once and unlocking on failure keeps the current protection against double taps and only shortens the lock in the failure case. So I keep mCountDownTimer.start() and setClickable(false) exactly where they are and only rewrite the comment above them.

Unlocking from a network callback brings a real edge case. The request is asynchronous, and nothing stops it from taking longer than the countdown. Suppose request A goes out at t=0 and hangs. The countdown finishes at about t=60, the user taps again at t=61, and request B goes out with a fresh countdown. If A's failure arrives at t=65 and simply resets the button, it would cancel B's countdown and unlock the button while B may still succeed. To rule that out, each send takes a sequence number from a new int field. get_Phone_Code captures ++mSendCodeRequestId in a final local so the anonymous listener can use it. The failure handler only resets the button when that number still equals the field. In the example A carries 1 and B carries 2. A's failure at t=65 shows the toast but leaves B's countdown running.

I keep the toast for a stale failure. The message is still true, that request did fail, and the current code shows the toast unconditionally in onError and on non-200. Only the button reset depends on the request being the latest one. A single onSendCodeFailed(int requestId) collects this, so the three failure branches call one method and cannot drift apart. The toast text "发送失败,请稍后重试" stays character for character.

The success branch stays as it is. On code 200 the toast "发送成功" appears and the countdown keeps running to its normal end, where onFinish restores "获取验证码" and clickability. A successful send still locks the button for the full minute, which is the point of the cooldown.

The JSONException branch is the one visible behaviour change beyond unlocking. It goes from silent to showing the failure toast. I think that is right. From the user's side, a garbled reply is no different from a failed send, and a silent dead button is the worst outcome. The comment above the doPostJava call says such a reply only prints the stack trace and shows no toast, so it has to be rewritten to describe the new handling. The same goes for the comment in onFinish and the one in onClick about the countdown running whether sending succeeds or not.

Another path can call the reset after the screen is gone. onDestroy cancels the timer, and a failure callback arriving later would set text on a view of a finished activity. That is harmless. The view simply is no longer shown, and cancelling an already cancelled CountDownTimer does nothing. I do not add extra lifecycle guards here, since that is a separate concern from the retry behaviour.

Nothing outside this screen depends on the behaviour being changed. Other screens only start this activity through IntentUtil.startActivityAndFinish with the class, and no public name changes. The request to "user/sendSMS" and its single "phone" parameter stay the same, so the server sees exactly what it sees today. The login flow in Login_New, the stored "userID" preference and the broadcast handling are untouched.

A test should cover these cases. After a tap with a valid number the button is unclickable and counting. An onError callback for that request makes it clickable again with "重新获取" and shows the failure toast. The same must hold for a {"code":500} reply and for a non-JSON reply, the latter newly showing the toast. A {"code":200} reply leaves the button locked until the timer's onFinish, which then shows "获取验证码". The stale case needs its own check: fire one request, let the countdown finish, fire a second, then deliver a failure for the first. The toast appears but the button stays locked and counting for the second.

Finally, an invalid phone number behaves as before. isPhoneNumberOk shows "请输入正确的手机号". No countdown starts, no request goes out, and mSendCodeRequestId is not bumped, because the increment sits inside get_Phone_Code, which is only reached after validation passes.

@@ -52,6 +52,11 @@
      */
     private static int TOTAL_REGULARLY_TIME = 1000 * 60;
     private static int DELAY = 1000;
+    /**
+     * Sequence number of the latest code request. A failure only unlocks the get-code button when
+     * it belongs to this request, so a slow earlier request cannot end a newer countdown.
+     */
+    private int mSendCodeRequestId;
     //倒计时
     private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_REGULARLY_TIME, DELAY) {
         @Override
@@ -62,11 +67,9 @@
 
         @Override
         public void onFinish() {
-            mActivity_Login_Txt_GetCode.setText("获取验证码");
-            // Re-enabling clicks here lets onClick accept the next code request. The button stays
-            // locked for the full minute even when sending failed.
-            mActivity_Login_Txt_GetCode.setClickable(true);
-            mCountDownTimer.cancel();
+            // Re-enabling clicks here lets onClick accept the next code request. A failed send does
+            // not wait for this point: onSendCodeFailed unlocks the button right away.
+            resetGetCodeButton("获取验证码");
         }
     };
 
@@ -160,8 +163,9 @@
                     // An invalid number shows a toast and neither starts the countdown nor sends a
                     // request.
                     if (isPhoneNumberOk(phoneNumber_G)) {
-                        // The countdown starts before the request returns, so it runs whether
-                        // sending succeeds or not.
+                        // The countdown starts before the request returns, so repeated taps cannot
+                        // send twice. If sending fails, onSendCodeFailed stops it early and the
+                        // button can be clicked again.
                         mCountDownTimer.start();//开始倒计时
                         mActivity_Login_Txt_GetCode.setClickable(false);//开始倒计时后不得点击
                         //发送验证码
@@ -181,10 +185,11 @@
      * @param phone 电话号码
      */
     private void get_Phone_Code(String phone) {
+        final int requestId = ++mSendCodeRequestId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         // Any reply whose code is not 200 counts as a failure. A reply that is not valid JSON, or
-        // has no integer code, only prints the stack trace and shows no toast.
+        // has no integer code, prints the stack trace and is treated as a failure as well.
         HttpUtils.doPostJava(this, "user/sendSMS", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
@@ -194,19 +199,34 @@
                     if (code == 200) {
                         ToastUtil.showToast(Activity_Login_New.this, "发送成功");
                     } else {
-                        ToastUtil.showToast(Activity_Login_New.this, "发送失败,请稍后重试");
+                        onSendCodeFailed(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendCodeFailed(requestId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showToast(Activity_Login_New.this, "发送失败,请稍后重试");
+                onSendCodeFailed(requestId);
             }
         }, param);
 
+    }
+
+    /**
+     * 验证码发送失败:提示并允许立即重新获取
+     *
+     * @param requestId 失败请求的序号
+     */
+    private void onSendCodeFailed(int requestId) {
+        ToastUtil.showToast(this, "发送失败,请稍后重试");
+        // Only the latest request may unlock the button. A late failure from an earlier request
+        // must not cut short the countdown of the one sent after it.
+        if (requestId == mSendCodeRequestId) {
+            resetGetCodeButton("重新获取");
+        }
     }
 
 
@@ -297,6 +317,17 @@
         return result;
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     *
+     * @param text 按钮上显示的文字
+     */
+    private void resetGetCodeButton(String text) {
+        mCountDownTimer.cancel();
+        mActivity_Login_Txt_GetCode.setText(text);
+        mActivity_Login_Txt_GetCode.setClickable(true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
